The Sanguine item registration repeats itself. For each of the two robe pieces, the slot constant, the group string and the display name are written out again for every colour variant. The creative-tab listing then names all six items in a second hand-written list. Adding a colour, or correcting a display name, means touching several lines that must stay in step, and a slip gives one variant the wrong slot or name. The shared per-piece values should be stated once. The creative-tab listing should come from one ordered set of items. Ids, names, slots, rarity and tab order must stay exactly as they are.

Today registerItems makes six calls to reg. The three chestplate calls pass the same three trailing arguments: class_1304.field_6174, "chest" and "Sanguine Robes". The three leggings calls pass class_1304.field_6172, "legs" and "Sanguine Robe Leggings". Only the registry id differs between variants, so eighteen of the twenty-four arguments are repetition. addItemsToGroup then has six near-identical method_45420 calls, each wrapping one field in a new class_1799. The duplication is real rather than cosmetic: the slot, the group string and the display name for a piece belong together. Nothing stops a future variant from pairing the "chest" group with the leggings slot, or from copying the wrong display name.

I want each piece's shared values to live in one place. Two small private helpers, chest(id) and legs(id), do this. Each forwards to reg with its own slot, group string and display name, and registerItems becomes six one-argument assignments. I keep the full id at each call site and do not build it from a prefix and a colour suffix. The ids are what other data keys on, such as models, textures and translations, so seeing them spelled out in registerItems is worth more than saving a few characters. Keeping them whole also means the base variant needs no special suffix.

I considered folding the variants into a loop over colour names that fills an array, but that does not work here. The six public static fields have to stay individually named and assignable: SanguineArmorLayer compares stacks against each field by name, and the client test reads SANGUINE_CHESTPLATE directly. A loop would still need six separate assignments back into those fields, which is no simpler. Making the fields final is also out of scope, because registerItems assigns them after class load on purpose.

For the creative tab, I add a private inGroupOrder method that returns the six fields in one array, in the current sequence: base, blue and purple chestplate, then base, blue and purple leggings. addItemsToGroup loops over that array and adds a class_1799 for each. The array is built on each call, not held in a static field. A static array would be filled at class initialisation, while every field is still null, and would never see the registered items. Building it inside the method reads the fields at the moment the tab is populated, exactly as the six direct reads do now.

Nothing observable changes. Registration still happens in the same order, with the same ids, slots, group strings, display names, rarity (class_1814.field_8903) and max count of 1, because chest and legs only supply arguments that used to be written inline. For example, chest("sanguine_chestplate_blue") becomes reg("sanguine_chestplate_blue", class_1304.field_6174, "chest", "Sanguine Robes"), which is the call made today. legs("sanguine_leggings") becomes reg("sanguine_leggings", class_1304.field_6172, "legs", "Sanguine Robe Leggings"), the same as now. In the tab, the first stack is still SANGUINE_CHESTPLATE and the last is still SANGUINE_LEGGINGS_PURPLE. If addItemsToGroup were ever called before registerItems, the loop would construct stacks from nulls just as the direct calls do today, so that ordering requirement is neither loosened nor tightened.

Some comments become false and must be corrected. The comment in registerItems should explain that chest and legs carry the values a piece's variants share. The comment in addItemsToGroup should say that the order comes from inGroupOrder. The reg javadoc says pieces are "registered inline", which is no longer quite true, so it should say that every piece goes through reg by way of the two helpers. The file header still holds, because the fields are still filled through reg and still read by addItemsToGroup.

A test should pin down the tab contents and order: after registration, the six stacks from addItemsToGroup should match the six fields in the listed order. It should also check that each chestplate variant's slot is field_6174 and each leggings variant's slot is field_6172, with the expected display names. That protects the helpers from quietly swapping a piece's values.

@@ -30,34 +30,51 @@
     public static SimpleCosmeticItem SANGUINE_LEGGINGS_PURPLE;
 
     public static void registerItems() {
-        // The three color variants share one display name and differ only by registry id. "chest"
-        // and "legs" are passed as the group string, together with the matching slot constant.
-        SANGUINE_CHESTPLATE = reg("sanguine_chestplate", class_1304.field_6174, "chest", "Sanguine Robes");
-        SANGUINE_CHESTPLATE_BLUE = reg("sanguine_chestplate_blue", class_1304.field_6174, "chest", "Sanguine Robes");
-        SANGUINE_CHESTPLATE_PURPLE = reg("sanguine_chestplate_purple", class_1304.field_6174, "chest", "Sanguine Robes");
-        SANGUINE_LEGGINGS = reg("sanguine_leggings", class_1304.field_6172, "legs", "Sanguine Robe Leggings");
-        SANGUINE_LEGGINGS_BLUE = reg("sanguine_leggings_blue", class_1304.field_6172, "legs", "Sanguine Robe Leggings");
-        SANGUINE_LEGGINGS_PURPLE = reg("sanguine_leggings_purple", class_1304.field_6172, "legs", "Sanguine Robe Leggings");
+        // The three color variants of a piece share one display name, slot and group string and
+        // differ only by registry id, so chest and legs supply those shared values.
+        SANGUINE_CHESTPLATE = chest("sanguine_chestplate");
+        SANGUINE_CHESTPLATE_BLUE = chest("sanguine_chestplate_blue");
+        SANGUINE_CHESTPLATE_PURPLE = chest("sanguine_chestplate_purple");
+        SANGUINE_LEGGINGS = legs("sanguine_leggings");
+        SANGUINE_LEGGINGS_BLUE = legs("sanguine_leggings_blue");
+        SANGUINE_LEGGINGS_PURPLE = legs("sanguine_leggings_purple");
     }
 
     public static void addItemsToGroup(FabricItemGroupEntries entries) {
-        // The order is fixed by these calls, chestplates then leggings, unlike the HashMap-ordered
+        // The order is fixed by inGroupOrder, chestplates then leggings, unlike the HashMap-ordered
         // categories in CosmeticItems.
-        entries.method_45420(new class_1799(SANGUINE_CHESTPLATE));
-        entries.method_45420(new class_1799(SANGUINE_CHESTPLATE_BLUE));
-        entries.method_45420(new class_1799(SANGUINE_CHESTPLATE_PURPLE));
-        entries.method_45420(new class_1799(SANGUINE_LEGGINGS));
-        entries.method_45420(new class_1799(SANGUINE_LEGGINGS_BLUE));
-        entries.method_45420(new class_1799(SANGUINE_LEGGINGS_PURPLE));
+        for (SimpleCosmeticItem item : inGroupOrder()) {
+            entries.method_45420(new class_1799(item));
+        }
+    }
+
+    private static SimpleCosmeticItem chest(String id) {
+        return reg(id, class_1304.field_6174, "chest", "Sanguine Robes");
+    }
+
+    private static SimpleCosmeticItem legs(String id) {
+        return reg(id, class_1304.field_6172, "legs", "Sanguine Robe Leggings");
     }
 
     /**
-     * Unlike the CosmeticItems helpers, every piece here gets the same rarity constant and is
-     * registered inline. The category string is always "cosmetic".
+     * Unlike the CosmeticItems helpers, every piece here gets the same rarity constant and goes
+     * through this method via chest or legs. The category string is always "cosmetic".
      */
     private static SimpleCosmeticItem reg(String id, class_1304 slot, String group, String name) {
         return class_2378.method_10230(class_7923.field_41178, Pbgcosmetics.id(id),
                 new SimpleCosmeticItem(new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1),
                         group, "cosmetic", slot, name));
     }
+
+    /**
+     * Every Sanguine piece in creative-tab order: chestplates, then leggings, each as base, blue,
+     * purple. The array is built on each call, so it reads the fields as they are at that moment;
+     * before registerItems runs, every element is null.
+     */
+    private static SimpleCosmeticItem[] inGroupOrder() {
+        return new SimpleCosmeticItem[] {
+                SANGUINE_CHESTPLATE, SANGUINE_CHESTPLATE_BLUE, SANGUINE_CHESTPLATE_PURPLE,
+                SANGUINE_LEGGINGS, SANGUINE_LEGGINGS_BLUE, SANGUINE_LEGGINGS_PURPLE
+        };
+    }
 }
